The news module's HTTP helper hands every answer to the callback's success path, whatever its status. A 404 from a moved endpoint or a 500 from the server reaches onResponse as if it were data, and the screens then try to parse an error page or error JSON. Callers need a way to have HTTP error statuses reported through onError instead, with the status code and body still available. It must be opt-in, enabled with setFailOnHttpError(true), because some callers may rely on reading error bodies as they arrive today.

Today `enqueue` has two paths. OkHttp's `onFailure`, used for connection problems and timeouts, is forwarded to `callback.onError` on the main thread. Everything else arrives in `onResponse`, which passes the `Response` to `callback.parseNetworkResponse` and posts the resulting string to `callback.onResponse`. Nothing looks at `response.code()` or `response.isSuccessful()` in between. A reply that OkHttp received in full therefore counts as a success, even when its status is 401, 404 or 503.

This matters because the screens that call `requestForPostJsonParams` and `requestForGet` receive a plain string and most likely feed it straight into a JSON parser. If the server answers with an HTML error page, the parse fails somewhere in the fragment, far from the cause. If the server answers with an error JSON whose shape differs from the success payload, the fragment may quietly show nothing. Either way the caller has no way to learn the status, because `onResponse(String, int)` carries only the body.

I don't want to change the default. Some caller may read error bodies on purpose, for example a token that has expired and comes back as a 401 with a message the screen displays. Flipping everyone to the error path would break that silently. So the behaviour becomes an option on the singleton, in the same style as `setBaseUrl`: a `failOnHttpError` flag, off by default, switched on with `setFailOnHttpError(true)`. With the flag off, every request, response and callback stays exactly as it is now.

When the flag is on and `response.isSuccessful()` is false, the reply has to go to `onError`. `onError` takes an exception, so the status and body need an exception that carries them. I'll add a public nested `HttpStatusException` that extends `IOException` and has `getCode()` and `getBody()`. Extending `IOException` fits well. The existing `onResponse` already wraps its work in `try { ... } catch (IOException e) { onFailure(call, e); }`, so throwing the new exception inside that try sends it through the same main-thread post that network failures use. I need no second delivery path and no second `mainHandler.post`. Callers that just show a generic error in `onError` work unchanged. Callers that care can check `instanceof HttpUtils.HttpStatusException`.

One alternative is to lean on the callback library's own response validation hook. I prefer not to, because this helper deliberately drives the `StringCallback` by hand, and the only callback methods it relies on are `parseNetworkResponse`, `onResponse` and `onError`. Checking `isSuccessful()` on the okhttp3 `Response` keeps the rule in this file, where the option lives, and it calls nothing the file does not already depend on. Another alternative is a per-request parameter. That would mean new overloads of both request methods, for a setting that is really about how the app treats its server as a whole.

The body of an error reply is read with `response.body().string()`, guarded so that a null body becomes "". Reading it also closes the response, which matters because the success path is skipped and nothing else would consume it. The exception's message is "HTTP " plus the code, followed by the reason phrase when `response.message()` is not empty. This uses `TextUtils.isEmpty`, as the file already does for the content type. The message is readable in logs, and a toast can show it if a screen simply displays `e.getMessage()`.

The flag is read on the calling thread when `enqueue` runs, copied into a final local, and used later on OkHttp's thread. A request therefore follows the setting that held when it was sent, not whatever a test or screen set in the meantime. This also avoids reading a non-volatile field from a background thread. `baseUrl` has the same cross-thread shape, but it is consumed before the call leaves the caller.

Take an example. A POST to the news endpoint gets back status 500 with the body {"msg":"busy"}. Today `callback.onResponse` receives the string {"msg":"busy"} with id 0. With the option on, `callback.onError` receives `HttpStatusException` with message "HTTP 500 Internal Server Error" (or "HTTP 500" if the server sends no reason phrase), code 500 and body {"msg":"busy"}, still with id 0. A 200 reply with {"data":[]} reaches `onResponse` as {"data":[]} under both settings. A 304 is not a success by `isSuccessful()`, which covers only 200 through 299. It would count as an error with the option on, which is fine for these POST and GET calls, since nothing here sends conditional requests.

`resolve` and the page loading that uses it are untouched. Web pages are loaded by the browser component and never pass through `enqueue`. The class comment gains a sentence about the option, so that its description of how answers arrive stays true.

A test using the local test server, which already calls `setBaseUrl(server.host())`, should pin down four things. With the option off, a 404 still reaches `onResponse` with its body. With it on, the same 404 reaches `onError` with an `HttpStatusException` whose `getCode()` is 404 and whose `getBody()` is the served text. A 2xx reply reaches `onResponse` under both settings. The flag taken at enqueue time decides the outcome, so changing it after enqueueing does not change it. The test should also set the option back to false in teardown, next to `setBaseUrl(null)`, because the singleton carries it across tests.

@@ -23,6 +23,8 @@
  * Callers give each address twice: in full and as its path. With a base address set
  * (setBaseUrl, e.g. a test or local server) requests go to base + path, and pages to the base's
  * host with their own path; without one, to the full address.
+ * Replies with an HTTP error status reach onResponse like any other unless setFailOnHttpError(true)
+ * is set; then they reach onError as an HttpStatusException carrying the status code and body.
  */
 public class HttpUtils {
 
@@ -35,6 +37,7 @@
             .build();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String baseUrl;
+    private boolean failOnHttpError;
 
     private HttpUtils() {
     }
@@ -49,6 +52,14 @@
     /** e.g. "http://localhost:8080"; null goes back to the addresses as the callers write them. */
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl == null ? null : baseUrl.replaceAll("/+$", "");
+    }
+
+    /**
+     * true sends replies whose status is not 2xx to onError as an HttpStatusException; false (the
+     * default) hands them to onResponse with their body. Requests use the setting in force when sent.
+     */
+    public void setFailOnHttpError(boolean failOnHttpError) {
+        this.failOnHttpError = failOnHttpError;
     }
 
     /** A page address as it is to be loaded: on the base's host when a base is set. */
@@ -86,6 +97,7 @@
     }
 
     private void enqueue(Request request, final StringCallback callback) {
+        final boolean failOnError = failOnHttpError;
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
@@ -100,6 +112,10 @@
             @Override
             public void onResponse(final Call call, Response response) {
                 try {
+                    if (failOnError && !response.isSuccessful()) {
+                        String text = response.body() == null ? "" : response.body().string();
+                        throw new HttpStatusException(response.code(), response.message(), text);
+                    }
                     final String body = callback.parseNetworkResponse(response, 0);
                     mainHandler.post(new Runnable() {
                         @Override
@@ -113,4 +129,26 @@
             }
         });
     }
+
+    /** An HTTP error status, given to onError when setFailOnHttpError(true) is set. */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String body;
+
+        HttpStatusException(int code, String message, String body) {
+            super("HTTP " + code + (TextUtils.isEmpty(message) ? "" : " " + message));
+            this.code = code;
+            this.body = body;
+        }
+
+        /** The reply's status, e.g. 404 or 500. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The reply's body as text, "" when it had none. */
+        public String getBody() {
+            return body;
+        }
+    }
 }
